In the document browser, folders can be tapped again while the previous folder is still loading. A quick double tap puts the same folder into the breadcrumb twice, and tapping a neighbouring folder nests it under the wrong parent. Going back along a breadcrumb that holds the same folder twice can then remove the very entry that was tapped, and the screen crashes.

Folder and breadcrumb taps should have no effect until the running load has finished. Going back should drop only the entries after the tapped one, even if a folder occurs twice.

The breadcrumb handler reads the tapped position, copies every entry after it into `listTemp`, and hands that to `docFolders.removeAll(listTemp)`. That call works by equality, not by place: it removes every element equal to something in `listTemp`, wherever it sits. As long as each folder occurs once this amounts to cutting the tail. As soon as one folder occurs twice, the entry at the tapped position, or one before it, can go too, and the `docFolders.get(position)` that follows reads from a list that is now too short.

A repeated entry is easy to produce. The folder click handler takes the `DocumentInfo` from the view tag, makes it `currentFolder` and, as its comment says, turns it into the deepest breadcrumb entry before the contents are requested. Nothing there asks whether a request is already running, so until the new contents arrive the old rows can still deliver a click. The loading dialog probably swallows most of these, but a second tap can be queued before the dialog is up, and if the user can dismiss the dialog with the back key, the rows are open to touch again.

Take a breadcrumb of 全部 and a double tap on folder A. Today the path becomes [全部, A, A], both entries being the same object. Tapping position 1 collects [A] in `listTemp`, `removeAll` strips both copies and leaves [全部], and `docFolders.get(1)` throws an IndexOutOfBoundsException. With the new lines the second tap returns early, so the path stays [全部, A]. Even if [全部, A, A] came about some other way, clearing the range from index 2 to 3 leaves [全部, A], and `get(1)` yields A.

The second example does not crash but is just as wrong. With A and B side by side in the root, tapping A and then B before A has loaded gives [全部, A, B], which claims that B lives inside A. Under the new lines the tap on B is ignored and the path stays [全部, A], matching the load that is running. Comparing the tapped folder with `currentFolder` would stop the double tap but not this case, so I prefer to track whether a load is running.

I keep that state in a boolean that `refreshData` sets before it shows the dialog and sends the query, and that `onFinish` clears where it dismisses the dialog. Setting it ahead of the query matters: if the callback ever ran synchronously, setting it afterwards would leave it stuck at true. Both click handlers test it first and return before touching the path or `currentFolder`. The breadcrumb handler needs the test as well, because going back during a load would start a second request, and whichever answer came last would probably decide what the list shows.

For the cut itself I use `docFolders.subList(position+1,docFolders.size()).clear()`. It changes the same list in place, which the adapters need since they share it, and it goes purely by index. Tapping the last entry gives an empty range, so nothing is dropped and the folder is simply reloaded, as it is now. I could rely on the loading check alone, but the equality-based removal would still be a trap if the same folder ever got into the path twice by another route, and the range version is shorter anyway.

The cost is that a tap made during a slow load is lost without any message, even when the dialog has been dismissed. I accept that, because the alternative is a path that disagrees with the contents. It also means the screen depends on `onFinish` arriving after failures as well as successes. The dialog already depends on that, but it still has to be checked in the HTTP layer. The fragments that open this screen only refer to its class, so they are unaffected, and the header comment has to mention the ignored taps.

A test should pin down that two clicks on the same folder without an `onFinish` between them add one entry, and that a click on a sibling in that window adds none. It should also check that a breadcrumb click during a load leaves the path alone, and that clicks work again after `onFinish`. For the cut, [全部, A, B, C] with position 1 should give [全部, A], and a path holding the same object twice should keep the tapped entry.

@@ -4,7 +4,8 @@
  * its contents. Tapping a folder in the list appends it to the breadcrumb and reloads. Tapping a
  * breadcrumb entry drops every entry after it and reloads that folder. The documents and
  * docFolders lists are shared with the two adapters, so they are changed in place and the adapters
- * notified rather than replaced. Each reload shows a loading dialog that onFinish dismisses.
+ * notified rather than replaced. Each reload shows a loading dialog that onFinish dismisses;
+ * until then, taps on folders and on breadcrumb entries are ignored.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -107,6 +108,11 @@
     private View.OnClickListener docFolderClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a load is running the list still shows the previous folder's entries, so a
+            // tap on one of them would be appended below the wrong parent.
+            if(loading){
+                return;
+            }
             DocumentInfo doc = (DocumentInfo) v.getTag(R.id.tag_data);
             currentFolder=doc;
             // The tapped folder becomes the deepest breadcrumb entry before its contents are
@@ -120,14 +126,16 @@
     View.OnClickListener folderItemOnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The path must not change under a running load, or its answer could end up shown
+            // for another folder.
+            if(loading){
+                return;
+            }
             int position = (int) v.getTag(R.id.title_tv);
-            // Example: with breadcrumb [全部, A, B, C], tapping position 1 collects B and C, removes
-            // them to leave [全部, A], and makes A the current folder.
-            List<DocumentInfo>listTemp=new ArrayList<>();
-            for(int i=position+1;i<docFolders.size();i++){
-                listTemp.add(docFolders.get(i));
-            }
-            docFolders.removeAll(listTemp);
+            // Example: with breadcrumb [全部, A, B, C], tapping position 1 removes B and C to leave
+            // [全部, A], and makes A the current folder. The cut goes by position, not by equality,
+            // so the tapped entry survives even if the same folder occurs again after it.
+            docFolders.subList(position+1,docFolders.size()).clear();
             folderAdapter.notifyDataSetChanged();
 
             currentFolder=docFolders.get(position);
@@ -138,7 +146,15 @@
         }
     };
 
+    /**
+     * True from the moment a request is issued until onFinish reports its end; both click
+     * handlers ignore taps in between.
+     */
+    private boolean loading;
+
     private void refreshData() {
+        // Set before the request goes out, so that onFinish can never come first.
+        loading=true;
         getHelper().showSimpleLoadDialog();
         meScene.queryDocumentByfolderId(currentFolder.id,this);
     }
@@ -181,6 +197,7 @@
 
     @Override
     public void onFinish(int requestId) {
+        loading=false;
         getHelper().dismissSimpleLoadDialog();
     }
 
